The audit answer list always shows a row for every answer it is given. In a long audit, someone looking for one question, or for every item answered a certain way, has to scroll through all of it.

We want the screen that owns the list to be able to pass in what the user typed and have the rows narrow to the answers whose question or answer text contains all of those words, in any letter case. Clearing the text should bring every row back. The search should survive a data refresh, and screens that never search must behave as they do today.

The adapter works from a single list, mList. getItemCount returns mList.size() and bindData reads mList.get(position), so the rows are always exactly what the owner passed in, in the same order. Nothing sits between the data and the rows, which is why narrowing them is impossible without handing over a different list.

An owner could do that today: filter the answers itself and call updateList with the result. That puts the matching rules in the screen, and the screen then has to keep the full list aside to restore it later. The adapter already holds the answers and already reads both getQuestion and getAnswer for each row, so it is the natural place to decide which of them match what the user sees.

My plan is to separate what was passed in from what is shown. mList stays the full set, and a second reference, mShown, is what getItemCount and bindData use. Both have to move together: if the count came from one list and the row from the other, a narrowed view would either bind the wrong answers or run past the end of the shorter list.

The present code keeps the caller's list object on purpose, and its comment promises that later changes to that list appear at the next bind. I want that to hold for any owner that does not search, so with no search set mShown is mList itself and not a copy. While a search is active the shown rows are a separate list, so a caller that alters its own list has to call updateList or search again before the change is taken into account. That is a new limit, but it only touches owners that opt in, and the comment in updateList should say so.

The one use I know of creates the adapter and calls updateList with the audit answers from a scan result. With no words set, that call leaves mShown pointing at the very list it passed, so the count and the order of rows are what they are now. updateList still leaves notification to the owner, as the class comment describes. The new search method is different: it calls notifyDataSetChanged itself, because it is driven by typing and a forgotten notification would leave the RecyclerView with a stale row count. I considered working out which rows moved and animating them, but updateList can change the data before the owner has notified, so the previous rows are not a safe baseline. A full refresh is correct in every order of calls.

For matching, I split the query on whitespace and require every word to appear in either the question or the answer. Treating the query as one phrase would be simpler, but it could never combine a topic with a reply, which is the second thing a user wants here. Words match as substrings, so "no" also finds "north"; that suits a search box where words are half typed most of the time. Lower-casing goes through Locale.ROOT on both sides so that the result does not depend on the device language.

Take three answers: "Fire exit clear?" with "Yes", "Extinguisher date" with "No", and "Exit sign lit?" with "No". Today getItemCount gives 3 and position 0 is the fire exit question, whatever the user is after. With the query "Exit no" the words become "exit" and "no". The first answer has "exit" but no "no" in either text, the second has "no" but not "exit", and the third has both. getItemCount then gives 1 and position 0 is "Exit sign lit?". A query of "   " trims to nothing, so no words are set and all 3 rows return.

Missing texts need a decision. The row builds its question by concatenation, so an absent question reads as "null" on screen, and I leave that display alone. For matching I treat an absent text as empty, otherwise typing "null" would find such rows by accident. A null query counts as no search. A null list is still not allowed: the field comment already forbids it, and I only reword the reason, since an active search now walks the list as well.

The search words are kept in the adapter, and updateList applies them to the new list. Without that, a refresh in the middle of a search would show everything while the search box still holds text. The work runs on the calling thread. An audit probably has tens or hundreds of answers, so a background filter would mostly add the problem of late results landing on top of a newer list.

Tests should pin down the three-answer example, including order when several rows match, and that words may be split between question and answer. They should check that a null or blank query restores all rows, that a search set before updateList applies to the list passed afterwards, and that an answer with a missing text neither crashes nor matches "null". One more should confirm that without a search, an item added to the caller's list after updateList raises getItemCount, since that is the existing behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Lists audit answers as question-and-answer rows in a RecyclerView. The owner passes a list
- * through updateList and then notifies the adapter itself, since updateList only swaps the
- * reference. Each row inflates the same layout, and its ViewHolder writes the question and the
- * formatted answer text.
+ * through updateList and then notifies the adapter itself, since updateList only changes what the
+ * next bind reads. The owner can also narrow the rows with search, which notifies on its own. Each
+ * row inflates the same layout, and its ViewHolder writes the question and the formatted answer
+ * text.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -23,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubScanQrCodeMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 before the first update. A null list must never be passed
-     * in, because getItemCount calls size on it.
+     * All answers the owner passed in. Starts empty, so getItemCount is 0 before the first update.
+     * A null list must never be passed in, because the adapter reads it without a check.
      */
     private List<AuditAnswer> mList = new ArrayList<>();
+    /**
+     * The answers that get a row. This is mList itself while no search is set, and a separate list
+     * of the matching answers while one is.
+     */
+    private List<AuditAnswer> mShown = mList;
+    /**
+     * The words of the current search in lower case. Empty while no search is set.
+     */
+    private String[] mWords = new String[0];
 
     public SubScanQrCodeMainAdapter(Context context) {
         this.context = context;
@@ -39,9 +50,51 @@
 
 
     public void updateList(List<AuditAnswer> list) {
-        // Keeps the caller's list object. Later changes the caller makes to it show up at the next
-        // bind.
+        // Keeps the caller's list object. Without a search, later changes the caller makes to it
+        // show up at the next bind. With one, they wait for the next updateList or search call.
         mList = list;
+        mShown = findMatches();
+    }
+
+    /**
+     * Narrows the rows to the answers whose question or answer text contains every word of the
+     * query, ignoring case. A null or blank query brings all rows back. The query also applies to
+     * lists passed to updateList later. Unlike updateList, this notifies the adapter itself.
+     */
+    public void search(String query) {
+        String trimmed = toSearchText(query).trim();
+        mWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        mShown = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<AuditAnswer> findMatches() {
+        if (mWords.length == 0) {
+            return mList;
+        }
+        List<AuditAnswer> matches = new ArrayList<>();
+        for (AuditAnswer answer : mList) {
+            if (matchesAllWords(answer)) {
+                matches.add(answer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(AuditAnswer answer) {
+        String question = toSearchText(answer.getQuestion());
+        String reply = toSearchText(answer.getAnswer());
+        for (String word : mWords) {
+            if (!question.contains(word) && !reply.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(Object text) {
+        // A missing text becomes empty, so searching for "null" does not find it.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -60,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
 
@@ -85,7 +138,7 @@
 
         void bindData(int position) {
 
-            AuditAnswer answer = mList.get(position);
+            AuditAnswer answer = mShown.get(position);
 
             tvQues.setText("Question: " + answer.getQuestion());
             // The answer is passed as the format argument of the ans_no string resource.
